The set of accepted mishearings for voice control commands is fixed in code. When a microphone, accent or recognizer model keeps turning "normal output" or "simple domain" into some other free-dictation text, the command is dropped. The only way to fix that today is to change the class and ship a new build. Server code needs a way to teach the guard extra free-dictation forms for a command at runtime, and to list, remove or clear them again. These forms must obey the same gates as the built-in mishearings and must never turn new text into a reserved command phrase.

When the grammar recognizer names a command and the free-dictation recognizer names none, completedControl has two ways to promote the grammar's label. The free text can be an exact entry in knownMishearing. Otherwise it can be a two-word phrase that sits within one edit of a two-word grammar phrase with the same label. knownMishearing is a nested switch of literal strings per label. The one-edit fallback is deliberately narrow: it needs exactly two words, one matching exactly, and never applies to "new shadow style". So any mishearing of three or more words, or one where both words drift, is lost unless it appears in that switch. For "new shadow style" the switch is the only route at all, as its Javadoc says.

For example, with grammar result "normal output" and free result "normal all put", the present code behaves as follows. canonicalCommand of the free text is empty and the grammar label is "normal output". The normalized text is 14 characters, so the 40-character check passes. knownMishearing finds no such case and returns false. The label is not "new shadow style", but the text splits into three words, so the result is an empty string. A player whose setup produces that text every time cannot use the command. The only remedy is a code change to the switch.

What I want is a runtime registry of extra mishearings per label, consulted in the same place as the built-in ones. I will keep it in memory in a ConcurrentHashMap from label to a concurrent key set. Voice results probably arrive on a different thread from the one where server setup or an admin command would register forms, so a plain HashMap is not safe here. Nothing is persisted. Loading forms from a config file is the caller's job, and no stored format changes.

The lookup belongs inside knownMishearing rather than in a separate call in completedControl. That way the registered forms inherit every gate the built-in ones already have. They are only consulted when the free text names no command. They are skipped when the grammar result contains "[unk]". They sit behind the 40-character limit. And they are the only promotion route for "new shadow style", exactly like its built-in forms. If I wired them in after the shadow check or beside the one-edit loop, those rules would diverge. knownMishearing will check the registered set for the grammar label first and then fall through to the unchanged switch, so every built-in answer stays as it is.

Registration validates its input so that nothing registered can be dead weight or change meaning elsewhere. The label must be one of the labels that completedControl can actually promote. I will list these in a private PROMOTABLE_LABELS: "maximum output", "normal output", "domain expansion", "simple domain" and "new shadow style". "activate new shadow" is deliberately left out, because completedControl returns an empty string for that label before it looks at any mishearing. Registering a form for it would silently do nothing, so an IllegalArgumentException is the honest answer.

The spoken text is passed through ChantEngine.normalize before it is stored, because completedControl compares against the normalized free text. Storing raw text like "Normal All Put" would never match. After normalizing, I reject an empty string and anything longer than 40 characters. The length check in completedControl would make such an entry unreachable, so it is better to fail loudly at registration.

I also reject text for which globalCommand is true. Such text is decided by its own canonical label in the first branch of completedControl, before knownMishearing runs. If the label differs it yields "", and if it is the same the label already wins. Registering "max output" under "normal output" could therefore never take effect.

An important property is that registration never touches canonicalCommand or globalCommand. ChantEngine and VoiceChantAliases use globalCommand to refuse chants that clash with voice commands. VoicePhraseMatch uses it to skip command text, and the plugin uses canonicalCommand to decide what a phrase is. If registered mishearings leaked into those, a server could quietly turn an everyday word pair into a reserved phrase and break existing chants. Keeping the registry confined to the promotion step means registered text only matters when the grammar recognizer already named a command. That is the whole point of the agreement check.

The second route through this class is also affected. allowDetected defers to completedControl, so a registered mishearing lets it return true for a complete utterance where the grammar named that label. That is consistent with the existing design, in which the deprecated method decides on the same labels. allow compares canonicalCommand labels only, so it is unaffected.

Besides registration I need removal, listing and clearing. Otherwise a server that reloads its configuration would accumulate stale entries. unregisterMishearing normalizes the text the same way and reports whether something was removed. registeredMishearings returns an immutable copy, so callers cannot mutate the live set or see it change under them. clearRegisteredMishearings empties everything. None of these touch the built-in switch, and the Javadoc says so, because a caller might otherwise expect to remove "sample domain".

I considered the alternative the code seems to invite, which is loosening the one-edit fallback to allow more words or more edits. That would change behaviour for every player at once and increase false positives across all labels. An explicit list is also the model the file already trusts for "new shadow style". A registry lets a server add exactly the texts it observes and nothing else.

Some comments need to follow the change. The header paragraph says the guard accepts a "listed mishearing". It should also mention registered ones and that they never become global commands. The completedControl comment on the exact-form check should say built-in or registered. The knownMishearing Javadoc begins with "Fixed pairs", which is no longer the whole story. Its closing remark about "new shadow style" stays true, because registered shadow forms go through the same method.

After the change, the earlier example goes differently. registerMishearing("normal output", "Normal All Put") stores "normal all put", assuming normalize lowercases as the case labels imply. Then completedControl("normal output", "normal all put") reaches knownMishearing, finds the text in the registered set and returns "normal output". completedControl("normal output [unk]", "normal all put") still returns "" because of the "[unk]" guard. completedControl("maximum output", "normal all put") returns "", since the form is registered only for "normal output" and the maximum switch has no such case. registerMishearing("normal output", "max output") throws, and registerMishearing("activate new shadow", "new shed") throws.

Tests should pin down several things. A registered form promotes only its own label. It is ignored when the grammar result contains "[unk]". It does not make globalCommand true. It is refused when it names a command, is empty or exceeds 40 characters after normalizing, or targets "activate new shadow". Unregistering and clearing restore the previous answers. The built-in mishearings keep working after a clear. Because the registry is static, each test should clear it afterwards so results do not leak between tests.

@@ -2,14 +2,18 @@
  * Maps speech results onto a small set of global control commands and decides when a grammar
  * result and a free-dictation result agree on one. canonicalCommand is a fixed table from surface
  * forms to a label. completedControl compares the labels of both results. When only the grammar
- * result names a command, it accepts the free text if that text is a listed mishearing or a
- * two-word phrase within one edit of a grammar phrase. The phrase lists are what the grammar is
- * armed with, and the deprecated methods decide on the same labels.
+ * result names a command, it accepts the free text if that text is a listed or registered
+ * mishearing or a two-word phrase within one edit of a grammar phrase. The phrase lists are what
+ * the grammar is armed with, and the deprecated methods decide on the same labels. Registered
+ * mishearings are held in memory only and never make a phrase a global command.
  */
 package dev.sandy.cursedchant.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Gates global control commands recognized from speech. */
 public final class SpeechCommandGuard {
@@ -32,6 +36,16 @@
             "activate new shadow", "use new shadow", "cast new shadow", "use new shadow style",
             "cast new shadow style");
 
+    /**
+     * Labels a grammar result can be promoted to through a mishearing. "activate new shadow" is
+     * absent because completedControl never promotes it from a grammar result alone.
+     */
+    private static final List<String> PROMOTABLE_LABELS = List.of("maximum output",
+            "normal output", "domain expansion", "simple domain", "new shadow style");
+
+    /** Mishearings registered at runtime, keyed by label and stored in normalized form. */
+    private static final Map<String, Set<String>> REGISTERED_MISHEARINGS = new ConcurrentHashMap<>();
+
     private SpeechCommandGuard() {}
 
     /** The command phrases armed in the grammar. */
@@ -45,6 +59,47 @@
         ArrayList<String> phrases = new ArrayList<>(GRAMMAR_COMMANDS);
         phrases.addAll(SHADOW_COMMANDS);
         return List.copyOf(phrases);
+    }
+
+    /**
+     * Registers an extra free-dictation form that completedControl accepts for a grammar result
+     * with the given label, exactly as it accepts the built-in mishearings. The text is normalized
+     * before it is stored.
+     *
+     * @throws IllegalArgumentException if the label cannot be promoted, the normalized text is
+     *         empty or longer than 40 characters, or the text itself names a global command
+     */
+    public static void registerMishearing(String label, String spoken) {
+        if (!PROMOTABLE_LABELS.contains(label)) {
+            throw new IllegalArgumentException("Not a promotable voice command: " + label);
+        }
+        String normalized = ChantEngine.normalize(spoken);
+        // Longer text would never get past the length check in completedControl, and text that
+        // names a command is decided by its own label before any mishearing is consulted.
+        if (normalized.isEmpty() || normalized.length() > 40) {
+            throw new IllegalArgumentException("Mishearing must be 1 to 40 characters: " + spoken);
+        }
+        if (globalCommand(normalized)) {
+            throw new IllegalArgumentException("Mishearing names a voice command: " + spoken);
+        }
+        REGISTERED_MISHEARINGS.computeIfAbsent(label, key -> ConcurrentHashMap.newKeySet())
+                .add(normalized);
+    }
+
+    /** Removes a registered mishearing and returns true when it was present; built-in ones stay. */
+    public static boolean unregisterMishearing(String label, String spoken) {
+        Set<String> registered = REGISTERED_MISHEARINGS.get(label);
+        return registered != null && registered.remove(ChantEngine.normalize(spoken));
+    }
+
+    /** The mishearings registered for a label, in no particular order; built-in ones are not listed. */
+    public static Set<String> registeredMishearings(String label) {
+        return Set.copyOf(REGISTERED_MISHEARINGS.getOrDefault(label, Set.of()));
+    }
+
+    /** Drops every registered mishearing, leaving only the built-in ones. */
+    public static void clearRegisteredMishearings() {
+        REGISTERED_MISHEARINGS.clear();
     }
 
     /**
@@ -117,7 +172,7 @@
         String spoken = ChantEngine.normalize(freeResult);
         // Normalized free text longer than 40 characters is never promoted.
         if (spoken.length() > 40) return "";
-        // Exact free-dictation forms accepted for the grammar's command.
+        // Exact free-dictation forms accepted for the grammar's command, built in or registered.
         if (!grammarResult.contains("[unk]") && knownMishearing(grammar, spoken)) return grammar;
         // The new shadow style is never promoted by a one-edit match.
         if (grammar.equals("new shadow style")) return "";
@@ -140,11 +195,13 @@
     }
 
     /**
-     * Fixed pairs of grammar label and exact normalized free text, checked before the one-edit
-     * rule; this is the only way a grammar "new shadow style" is promoted when the free text names
-     * no command.
+     * Fixed pairs of grammar label and exact normalized free text, plus any registered at runtime,
+     * checked before the one-edit rule; this is the only way a grammar "new shadow style" is
+     * promoted when the free text names no command.
      */
     private static boolean knownMishearing(String grammar, String spoken) {
+        Set<String> registered = REGISTERED_MISHEARINGS.get(grammar);
+        if (registered != null && registered.contains(spoken)) return true;
         return switch (grammar) {
             case "normal output" -> switch (spoken) {
                 case "normal up at", "normal up it", "normal up the", "normal up her",
